The right-click menu on a keychain tree row is one flat column of up to a dozen items. Clipboard actions, the many "Add …" entries and the destructive Delete sit next to each other with nothing between them, and no item can be chosen from the keyboard once the menu is open. Delete sits directly under the last Add item, which makes a mis-click easy. The menu should show its three kinds of actions as visibly separate groups, and every item should have its own keyboard mnemonic. Which items appear, their order and their action commands must stay the same.

Today `createPopup` builds a fresh `JPopupMenu` for the clicked node by appending items in a fixed order. First come Cut and Copy for non-root nodes. Paste follows when the node type can take children and the clipboard holds a copied tree node. Then come the Add items that depend on the `NodeType`, then Delete for non-root nodes, and Edit always comes last. Every item is made the same way: a `JMenuItem` with a label, an action command and `mgrPanel` as its listener, appended with `popupMenu.add`. The result is a single undivided list.

That flat list is the real weakness. For a GROUP node the menu can hold Cut, Copy, Paste, seven Add items, Delete and Edit, twelve entries with no visual structure at all. Delete comes right after Add Passphrase, so a slightly low click on the last Add item removes a node instead. There is also no keyboard path through the menu: no item has a mnemonic, so a user who opens the menu has to reach for the mouse again to choose anything.

The same code shape is behind both problems. Each item takes four lines that repeat the same three calls, so adding a mnemonic to every item means a fifth repeated line thirteen times over. I want a single private helper that creates the item, sets its action command and mnemonic, registers `mgrPanel` and appends it. Every item then becomes one call with its label, command and key code. This also removes the shared `editItem` local, which is reassigned for every item and only ever holds the latest one. The helper is private, so nothing outside the class is affected, and the public constructor and the two mouse handlers keep their signatures. `KeychainMgrDialog` still builds the listener with `new KeychainTreePopupListener(this)` and gets the same action commands.

For the grouping I use the three kinds the existing comment already names: the clipboard items (Cut, Copy, Paste), the Add items, and Delete with Edit. A separator belongs between two groups only when both sides are non-empty. Otherwise the menu would start with a separator, or show two separators in a row where a group came out empty. Which groups are empty depends on the node type, the root flag and the clipboard contents, so the decision has to be made at run time.

The Add section is the awkward one. Whether it adds anything is known only after all of its type checks have run. Adding a separator in front of it in advance would leave a stray one when a PASSPHRASE, USERNAME or CERT node produces no Add items. So I record `popupMenu.getComponentCount()` before the Add checks. Afterwards, if the count has grown and the recorded start was above zero, I call `popupMenu.insert(new JPopupMenu.Separator(), start)` to put a separator at that start position. The separator type comes from the existing `JPopupMenu` import, so no new Swing import is needed.

The tail is simpler. Edit is added for every node, so the last group is never empty. A separator goes before Delete whenever the menu already holds any component. The only case where nothing comes before it is a root node whose type allows no Add items and whose clipboard offers no node. Then the menu is just Edit, with no separator.

I also thought about disabling the items that do not apply instead of leaving them out, which would keep every menu the same shape. That changes which items appear, though, and the task explicitly keeps that. It would also show nine greyed-out entries on leaf nodes. Separators keep today's content and only add structure.

For the mnemonics, every "Add" label starts with the letter A, so the key has to come from the distinctive word. `JMenuItem.setMnemonic` underlines the first matching letter in the label, ignoring case, so I checked each choice against the label text. Cut takes T, Copy C, Paste P, Delete D and Edit E. Add Group takes G and Add Network Account N. Add Website Account takes W and Add Person R, whose first r is in "Person". Add Computer Account takes M, and Add Username U. Add Certificate takes F, whose first f is in "Certificate", and Add Passphrase takes S. P is already taken by Paste, so the first s of "Passphrase" is used. All thirteen letters are distinct, so no menu can hold two items with the same key, whichever subset appears. The constants come from `java.awt.event.KeyEvent`, which needs one new import next to the existing `MouseAdapter` and `MouseEvent` imports.

Take a non-root NETWORK node with a copied tree node on the clipboard. Today the menu is Cut, Copy, Paste, Add Computer Account, Add Username, Add Passphrase, Delete, Edit. Under the new lines the recorded Add start is 3 and three Add items follow, so a separator goes in at index 3. The count is then above zero, so a second separator goes before Delete. The menu reads Cut, Copy, Paste, separator, the three Add items, separator, Delete, Edit. That matches the worked-case comment once the comment is updated to mention the separators.

Now take the root GROUP node while the clipboard holds only text. Today the menu is Add Group, Add Network Account, Add Website Account, Add Person, Add Computer Account, Add Certificate, Add Passphrase, Edit. Under the new lines the recorded start is 0, so no separator goes in front of the Add items, and the menu does not open with a line. After seven items the count is above zero, so a separator goes before Edit. Delete is still absent because the node is the root.

A non-root PASSPHRASE node shows the empty-group case. Cut and Copy give a count of 2. Paste is skipped because of the type exclusion, and no Add check matches, so the count is still 2 and no separator goes in for the Add section. The tail then adds one separator, then Delete and Edit. The result is Cut, Copy, separator, Delete, Edit, with no doubled line.

The clipboard check for Paste stays exactly as it is. That includes the hand-built `objectFlavor` whose MIME string must match the one in the transfer handler. Only the final append of the Paste item goes through the helper. The Paste and Add Passphrase conditions, the root handling in `checkShowPopup` and the order of items within each group are all unchanged. The two comments that describe the order and the worked NETWORK case need updating to mention the separators and mnemonics, and the class comment should mention the grouping.

A test should build menus through the listener for a few node types. It should cover root and non-root, and clipboards with and without a node flavor. For each menu it should check that the non-separator items, read in order, give exactly today's labels and action commands. It should also check that no separator is first, last or next to another separator. Finally it should check that every item's mnemonic is set and that no two items in one menu share a mnemonic. The PASSPHRASE and root GROUP cases above pin down the two edge positions of the Add-section separator.

@@ -3,7 +3,8 @@
  * that fit the clicked node's type and position. A press or release that is a popup trigger first
  * selects the clicked row, then creates a new menu for that node. Every menu item sends its action
  * command ("cut", "paste", "group", "delete" and so on) to the shared dialog, which performs the
- * action.
+ * action. The menu is divided by separators into the clipboard items, the Add items, and the
+ * Delete and Edit items, and every item can be chosen from the keyboard by its mnemonic.
  */
 package mivelia.ui.keychain;
 
@@ -11,6 +12,7 @@
 import mivelia.util.desktop.ClipboardUtil;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -63,18 +65,12 @@
 
     private JPopupMenu createPopup(NodeType nodeType, boolean isRoot) {
         // Items are added in a fixed order: Cut and Copy, then Paste, then the Add items, then
-        // Delete, and Edit last.
+        // Delete, and Edit last. A separator divides the clipboard items, the Add items and the
+        // Delete and Edit items, and each item carries a mnemonic that is unique in the menu.
         JPopupMenu popupMenu = new JPopupMenu("Actions");
-        JMenuItem editItem = null;
         if (!isRoot) {
-            editItem = new JMenuItem("Cut");
-            editItem.setActionCommand("cut");
-            editItem.addActionListener(mgrPanel);
-            popupMenu.add(editItem);
-            editItem = new JMenuItem("Copy");
-            editItem.setActionCommand("copy");
-            editItem.addActionListener(mgrPanel);
-            popupMenu.add(editItem);
+            addItem(popupMenu, "Cut", "cut", KeyEvent.VK_T);
+            addItem(popupMenu, "Copy", "copy", KeyEvent.VK_C);
         }
         // Paste is considered only for node types other than CERT, PASSPHRASE and USERNAME. For
         // example, a GROUP shows Paste when the clipboard holds a copied tree node, but not when
@@ -91,70 +87,54 @@
                     showPaste = true;
                     break;
                 }
-            if (showPaste) {
-                editItem = new JMenuItem("Paste");
-                editItem.setActionCommand("paste");
-                editItem.addActionListener(mgrPanel);
-                popupMenu.add(editItem);
-            }
+            if (showPaste)
+                addItem(popupMenu, "Paste", "paste", KeyEvent.VK_P);
         }
+        // Remembers where the Add items begin, so that a separator can be put in front of them
+        // once it is known that at least one of them was added.
+        int addItemsStart = popupMenu.getComponentCount();
         // As a worked case, a non-root NETWORK node gets Cut, Copy, Paste (when the clipboard
-        // holds a node), Add Computer Account, Add Username, Add Passphrase, Delete and Edit.
+        // holds a node), a separator, Add Computer Account, Add Username, Add Passphrase, a
+        // separator, Delete and Edit.
         if (nodeType == NodeType.GROUP) {
-            editItem = new JMenuItem("Add Group");
-            editItem.setActionCommand("group");
-            editItem.addActionListener(mgrPanel);
-            popupMenu.add(editItem);
-            editItem = new JMenuItem("Add Network Account");
-            editItem.setActionCommand("network");
-            editItem.addActionListener(mgrPanel);
-            popupMenu.add(editItem);
-            editItem = new JMenuItem("Add Website Account");
-            editItem.setActionCommand("website");
-            editItem.addActionListener(mgrPanel);
-            popupMenu.add(editItem);
-            editItem = new JMenuItem("Add Person");
-            editItem.setActionCommand("person");
-            editItem.addActionListener(mgrPanel);
-            popupMenu.add(editItem);
+            addItem(popupMenu, "Add Group", "group", KeyEvent.VK_G);
+            addItem(popupMenu, "Add Network Account", "network", KeyEvent.VK_N);
+            addItem(popupMenu, "Add Website Account", "website", KeyEvent.VK_W);
+            addItem(popupMenu, "Add Person", "person", KeyEvent.VK_R);
         }
-        if (nodeType == NodeType.GROUP || nodeType == NodeType.NETWORK) {
-            editItem = new JMenuItem("Add Computer Account");
-            editItem.setActionCommand("computer");
-            editItem.addActionListener(mgrPanel);
-            popupMenu.add(editItem);
-        }
-        if (nodeType == NodeType.NETWORK || nodeType == NodeType.WEBSITE || nodeType == NodeType.COMPUTER) {
-            editItem = new JMenuItem("Add Username");
-            editItem.setActionCommand("username");
-            editItem.addActionListener(mgrPanel);
-            popupMenu.add(editItem);
-        }
-        if (nodeType == NodeType.GROUP || nodeType == NodeType.PERSON) {
-            editItem = new JMenuItem("Add Certificate");
-            editItem.setActionCommand("cert");
-            editItem.addActionListener(mgrPanel);
-            popupMenu.add(editItem);
-        }
+        if (nodeType == NodeType.GROUP || nodeType == NodeType.NETWORK)
+            addItem(popupMenu, "Add Computer Account", "computer", KeyEvent.VK_M);
+        if (nodeType == NodeType.NETWORK || nodeType == NodeType.WEBSITE || nodeType == NodeType.COMPUTER)
+            addItem(popupMenu, "Add Username", "username", KeyEvent.VK_U);
+        if (nodeType == NodeType.GROUP || nodeType == NodeType.PERSON)
+            addItem(popupMenu, "Add Certificate", "cert", KeyEvent.VK_F);
         // Add Passphrase uses the same type exclusion as Paste, so it appears for GROUP, NETWORK,
         // WEBSITE, COMPUTER and PERSON.
-        if (nodeType != NodeType.CERT && nodeType != NodeType.PASSPHRASE && nodeType != NodeType.USERNAME) {
-            editItem = new JMenuItem("Add Passphrase");
-            editItem.setActionCommand("passphrase");
-            editItem.addActionListener(mgrPanel);
-            popupMenu.add(editItem);
-        }
-        if (!isRoot) {
-            editItem = new JMenuItem("Delete");
-            editItem.setActionCommand("delete");
-            editItem.addActionListener(mgrPanel);
-            popupMenu.add(editItem);
-        }
+        if (nodeType != NodeType.CERT && nodeType != NodeType.PASSPHRASE && nodeType != NodeType.USERNAME)
+            addItem(popupMenu, "Add Passphrase", "passphrase", KeyEvent.VK_S);
+        // The Add items are set apart only when there are clipboard items before them and at
+        // least one Add item was added, so no separator starts the menu or follows another.
+        if (addItemsStart > 0 && popupMenu.getComponentCount() > addItemsStart)
+            popupMenu.insert(new JPopupMenu.Separator(), addItemsStart);
+        // Delete and Edit are preceded by a separator unless the menu is still empty.
+        if (popupMenu.getComponentCount() > 0)
+            popupMenu.addSeparator();
+        if (!isRoot)
+            addItem(popupMenu, "Delete", "delete", KeyEvent.VK_D);
         // Edit is added for every node, including the root.
-        editItem = new JMenuItem("Edit");
-        editItem.setActionCommand("edit");
-        editItem.addActionListener(mgrPanel);
-        popupMenu.add(editItem);
+        addItem(popupMenu, "Edit", "edit", KeyEvent.VK_E);
         return popupMenu;
     }
+
+    /**
+     * Creates a menu item with the given label, action command and mnemonic, sends its action
+     * events to the shared dialog and appends it to the menu.
+     */
+    private void addItem(JPopupMenu popupMenu, String label, String command, int mnemonic) {
+        JMenuItem item = new JMenuItem(label);
+        item.setActionCommand(command);
+        item.setMnemonic(mnemonic);
+        item.addActionListener(mgrPanel);
+        popupMenu.add(item);
+    }
 }
